The gift switch view promotes every cached gift, including apps the user already has installed and even this app itself, which wastes the promotion slot and looks careless. Tapping a promotion for an installed app also sends the user to the store page rather than into the app. Wanted: the switch view shows only gifts whose app is not on the device and is not this app. With nothing left, it stays hidden as it does today with no gifts. A promotion tap for an installed, launchable app opens that app; otherwise it opens the store page as now.

Today `A` builds its list by walking the cached `m` and keeping every entry that is a `GiftItem`. It then hands that list to `GiftSwitchView.setGifts` and starts the rotation. Nothing asks the device whether a gift's app is already installed. So the rotation can spend turns on apps the user already has, and on this app's own package if the server list includes it. The list comes from the promotion server's files, so that can happen. Separately, `q` always builds a `market://details?id=` intent and hands it to the store app. A tap on an installed gift therefore lands on a store page showing "Open" instead of simply opening the app.

The filter belongs next to the cached list, not inside the view. The view only knows how to rotate what it is given, and the decision about what is worth promoting rests on this class's data. I will pull the filtering into a public static helper, `promotable(Context, List)`. It does what the loop in `A` did, keeping `GiftItem` entries in order and skipping others. It also drops gifts whose `packageName` equals `context.getPackageName()`, or that the package manager reports as installed. `A` then calls it with the activity and `m`. Making the helper public means the gift fragment, which reads `m` directly, could later share the same rule. For now I leave that caller alone.

To check installation I use `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". I considered `getLaunchIntentForPackage` for the filter too. But an installed app without a launcher entry is still installed, and promoting it would be just as pointless. So the filter uses package info, and only `q` uses the launch intent, because there the point is to actually open something.

There are several edge cases. A null `m` gives an empty list, exactly as the old `if (m != null)` guard did, so the view still stays hidden. A gift with a null `packageName` cannot be checked, so it is kept rather than silently dropped. An empty package name short-circuits to "not installed" and is kept as well. If the context were null the helper would simply skip the checks, though `A` already returns early on a null activity. On newer Android versions, package visibility rules may make `getPackageInfo` throw for apps the manifest does not declare in its queries. Such gifts then count as not installed and are shown, which is exactly today's behaviour, so the change never hides more than it can justify.

For example, say `m` holds a gift for `com.example.one` that is installed, a gift for this app's own package, a gift for `com.example.two` that is not installed, and one stray string. Today the view receives three gifts and rotates through all of them. Afterwards it receives only the `com.example.two` gift. If `m` holds only the first two gifts, today the view rotates two promotions. Afterwards it receives an empty list and stays hidden, the same way it does now with no gifts.

For `q`, I first ask `activity.getPackageManager().getLaunchIntentForPackage(packageName)` when the name is non-null. If that yields an intent, I start it and return. Otherwise I fall through to the existing store intent, unchanged, with the same `com.android.vending` package and the same referrer concatenation. All of this stays inside the existing `try`, so a null activity or a failed start is still caught and printed as before. The exit rate holder calls `q` with a gift's package name, so its taps change behaviour for installed apps only, which is what the task asks for. The referrer is not sent when the app is opened directly. That is unavoidable, because there is no store visit to attribute.

Other code needs little. Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.pm.PackageManager`. The javadoc on `A` says the view gets "the cached gifts", which would become false, so it must describe the filtering. The one-line doc on `q` must mention the launch case. No field, server path or stored format changes, and `s`, `m` and the public fields keep their signatures.

I keep `installed` private because it is a detail of the filter. It takes the `PackageManager` rather than the context so the manager is fetched once per call to `promotable`, not once per gift.

A test should cover these points. It should check that `promotable` keeps order and drops non-`GiftItem` entries, and that a null list gives an empty, non-null result. It should check that the own package and installed packages are dropped while a null-named gift survives. For `q`, it should confirm that an installed package launches the app and an unknown one still opens the store intent with the referrer appended.

@@ -1,7 +1,9 @@
 package com.bumptech.glide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -43,29 +45,67 @@
     }
 
     /**
-     * Gives the switch view the cached gifts (with none it stays hidden) and starts its turn: one gift's icon at a
-     * time, loaded through the gift icon loader into the switch view's callback (CallbackAdapter mode 4: icon, point,
-     * entry animation, next gift).
+     * Gives the switch view the cached gifts whose app is neither this app nor already installed (with none it stays
+     * hidden) and starts its turn: one gift's icon at a time, loaded through the gift icon loader into the switch
+     * view's callback (CallbackAdapter mode 4: icon, point, entry animation, next gift).
      */
     public static void A(Activity activity, GiftSwitchView view) {
         if (activity == null || view == null) {
             return;
         }
-        List<GiftItem> gifts = new ArrayList<>();
-        if (m != null) {
-            for (Object o : m) {
-                if (o instanceof GiftItem) {
-                    gifts.add((GiftItem) o);
-                }
-            }
-        }
+        List<GiftItem> gifts = promotable(activity, m);
         view.setGifts(gifts);
         view.start(new androidx.work.impl.model.c_2(29), e);
     }
 
-    /** Opens the store page of packageName with the given referrer suffix. */
+    /**
+     * The gifts of list (other entries skipped, order kept) whose app is neither this app itself nor already
+     * installed on the device; gifts without a package name are kept. An empty list when list is null.
+     */
+    public static List<GiftItem> promotable(Context context, List list) {
+        List<GiftItem> gifts = new ArrayList<>();
+        if (list == null) {
+            return gifts;
+        }
+        PackageManager pm = context == null ? null : context.getPackageManager();
+        String own = context == null ? null : context.getPackageName();
+        for (Object o : list) {
+            if (!(o instanceof GiftItem)) {
+                continue;
+            }
+            GiftItem gift = (GiftItem) o;
+            if (gift.packageName != null && (gift.packageName.equals(own) || installed(pm, gift.packageName))) {
+                continue;
+            }
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    private static boolean installed(PackageManager pm, String packageName) {
+        if (pm == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens packageName if it is installed and can be launched; otherwise opens its store page with the given
+     * referrer suffix.
+     */
     public static void q(Activity activity, String packageName, String referrer) {
         try {
+            Intent launch = packageName == null ? null
+                    : activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + referrer));
             intent.setPackage("com.android.vending");
             activity.startActivity(intent);
